The mask power key has no cooldown. Every press of the key sends a packet, and the server runs all four mask procedures each time it receives one. A player who hammers the key, or a modified client that floods the message, makes the server re-run the procedures as fast as packets arrive. The power should work at most about once a second per player, and the server should enforce that limit itself. The client should also stop sending presses that the server would refuse anyway, without refusing a fair press because of network jitter.

Today the flow is short. `onKeyInput` checks three things: that no screen is open, that the raw key matches the bound key, and that the action is `GLFW_PRESS`. If all three hold, it sends a `KeyBindingPressedMessage` through `PACKET_HANDLER.sendToServer`. The handler queues `pressAction(context.getSender())` on the main thread. `pressAction` builds one dependency map and calls the speed, strength, levitation and water breathing procedures in turn. Nothing anywhere remembers that a press happened, so the number of procedure runs equals the number of packets received.

That is the weakness. A player pressing R three times in a second triggers three full rounds of procedures. The message carries no data and is accepted from any sender, so nothing limits how often a client can send it. The limit has to live on the server. The client also gets a matching check, so it does not waste packets on presses that will be dropped.

I want a limit per player, not a global one. On a dedicated server, one player's cooldown must not block another's. The natural key is the `PlayerEntity` that `pressAction` already receives. I keep the last-use times in a static `WeakHashMap<PlayerEntity, Long>`. Weak keys mean a player object that the server no longer holds simply disappears from the map. That spares me a logout listener, and a logout listener would need a server-side event registration, which this class does not have: `initElements` is client-only. The map is only touched inside `pressAction`, and `pressAction` only runs from `enqueueWork`, so it is always on the main server thread and needs no locking.

For time I use `System.nanoTime()`, which is monotonic and part of the standard library. A wall clock could jump backwards and either lock a player out or allow a burst. Server tick time would also be reasonable, but this file does not reach into the world at all, and nanoTime keeps the check independent of it. The cooldown is one second, expressed as `TimeUnit.MILLISECONDS.toNanos(1000)`, so the number reads plainly.

The comparison lives in one small static helper, `isCoolingDown(Long lastNanos, long nowNanos, long windowNanos)`. A null `lastNanos` means there was no earlier use, so the helper returns false. Otherwise it returns whether `nowNanos - lastNanos < windowNanos`. Comparing the difference rather than adding the window to the last time keeps the check correct even if nanoTime wraps. Both sides call the same helper, so the rule cannot drift between them. A boxed `Long` avoids picking a sentinel like `Long.MIN_VALUE`, which would overflow in the subtraction.

On the client I add a `@OnlyIn(Dist.CLIENT)` field, `lastSentNanos`, next to `key`. It is null until the first press. Inside the existing press condition, the client takes the current time, returns early if it is still within the cooldown, and otherwise records the time and sends. The `if` with a single statement becomes a braced block. The screen check, the rebinding-aware key comparison and the press-only action check stay exactly as they are.

Using the same window on both sides has a subtle problem. The client measures the gap between sends, but the server measures the gap between arrivals. Suppose the first packet is delayed 150 ms and the second only 50 ms. The client sees exactly 1000 ms, but the server sees 900 ms and would drop a press the player had every right to make. So the server enforces the cooldown minus a small grace of 100 ms (`LATENCY_GRACE_NANOS`). That still caps a flooding client at roughly one use per 900 ms, which is the point, and it stops honest presses from vanishing silently.

Two examples. Under the present lines, presses at 0 ms and 400 ms send two packets, and the server runs the four procedures twice. Under the new lines, the client sends only the first packet; the 400 ms press falls inside the 1000 ms window and is not sent, so the procedures run once. A client that ignores its own check and sends packets arriving at 0 ms and 950 ms gets two runs under the new rule, just as under the old: 950 is not less than 900, so the second arrival passes. A third arrival at 1200 ms is only 250 ms after the previous use and is dropped.

Edge cases. A refused press records nothing, so hammering the key does not keep pushing the cooldown out; only accepted uses reset it. The server records a use before running the procedures. If a procedure decides not to act, for example because the player wears no matching mask, the press still counts as a use. That matches the existing design, where every press runs all four procedures and each filters for itself. In 1.16, respawning probably creates a new player object, so the cooldown would reset on death. That is harmless. In single player the integrated server and the client share a JVM. The static map is used only by the server path and the client timestamp is an instance field, so the two do not interfere.

Several comments have to change to stay true. The file header says a press sends the message and the server runs the procedures; it now has to mention the cooldown on both sides. The class Javadoc gets a sentence about the limit. The `onKeyInput` Javadoc notes that presses inside the cooldown are not sent. The handler Javadoc still correctly says the packet is marked handled at once, and I add that a press inside the sender's cooldown is dropped on the main thread. The `pressAction` Javadoc gains the same fact. The imports grow by `WeakHashMap` and `TimeUnit`. The message class itself keeps its empty body and its encoder and decoder untouched, so the network protocol is unchanged and older clients still talk to the server; they just get throttled there.

A test should pin down the helper directly, since it is pure. It should return false for a null last use, true for a gap one nanosecond below the window, and false at exactly the window. Beyond that, a server-side check should send two messages for one player 500 ms apart and observe a single run of the procedures. Messages from two different players at the same moment should both run. A message arriving at 950 ms should pass the server's 900 ms window.

@@ -1,14 +1,17 @@
 /*
  * Links a client key to a server action. The constructor registers a message with no payload on
  * the mod channel on each side; initElements, client only, creates and registers the key and
- * subscribes to the game event bus. A press with no screen open sends the message, and the server
- * queues work on its main thread that runs the speed, strength, levitation and water breathing
- * procedures, in that order, for the sender.
+ * subscribes to the game event bus. A press with no screen open sends the message, at most once per
+ * cooldown, and the server queues work on its main thread that, unless the sender used the power
+ * within its own cooldown, runs the speed, strength, levitation and water breathing procedures, in
+ * that order, for the sender.
  */
 package net.mcreator.matanuilegends.keybind;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.lwjgl.glfw.GLFW;
@@ -33,15 +36,36 @@
 
 /**
  * The mask power key: the client sends a press to the server, which runs the four mask
- * procedures for the player who pressed it. Each procedure acts only on its own masks.
+ * procedures for the player who pressed it. Each procedure acts only on its own masks. A player
+ * can use the power at most once per cooldown; the server enforces this, and the client does not
+ * send presses that fall inside it.
  */
 @MataNuiLegendsModElements.ModElement.Tag
 public class MaskPowerKeyBinding extends MataNuiLegendsModElements.ModElement {
+	/**
+	 * Least time between two uses of the mask power by one player.
+	 */
+	private static final long COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(1000);
+	/**
+	 * Taken off the server's window so a press the client let through after a full cooldown is not
+	 * refused because the earlier packet was delayed more on the way.
+	 */
+	private static final long LATENCY_GRACE_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+	/**
+	 * Server side: when each player last used the power. Only touched on the main server thread;
+	 * weak keys drop players once the server lets go of them.
+	 */
+	private static final Map<PlayerEntity, Long> LAST_USE = new WeakHashMap<>();
 	/**
 	 * Client-only field, null until initElements runs.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding key;
+	/**
+	 * Client-only: when this client last sent a press, null until the first one.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private Long lastSentNanos;
 
 	public MaskPowerKeyBinding(MataNuiLegendsModElements instance) {
 		super(instance, 85);
@@ -62,14 +86,20 @@
 
 	/**
 	 * Checks the raw key code against the binding's current key, so a rebound key is followed, and
-	 * only the press action counts, not release.
+	 * only the press action counts, not release. Presses inside the cooldown are not sent.
 	 */
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
 		// Typing in a screen is not a mask power.
-		if (Minecraft.func_71410_x().field_71462_r == null && event.getKey() == key.getKey().func_197937_c() && event.getAction() == GLFW.GLFW_PRESS)
+		if (Minecraft.func_71410_x().field_71462_r == null && event.getKey() == key.getKey().func_197937_c() && event.getAction() == GLFW.GLFW_PRESS) {
+			long now = System.nanoTime();
+			// Presses during the cooldown would only be refused by the server, so they are not sent.
+			if (isCoolingDown(lastSentNanos, now, COOLDOWN_NANOS))
+				return;
+			lastSentNanos = now;
 			MataNuiLegendsMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
+		}
 	}
 
 	/**
@@ -88,7 +118,8 @@
 
 		/**
 		 * Runs on the network thread, so the procedures are queued to run on the main server
-		 * thread; the packet is marked handled at once.
+		 * thread; the packet is marked handled at once. A press inside the sender's cooldown is
+		 * dropped there.
 		 */
 		public static void handler(KeyBindingPressedMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
@@ -98,9 +129,15 @@
 	}
 
 	/**
-	 * One map holding the player under "entity" is passed to every procedure.
+	 * One map holding the player under "entity" is passed to every procedure. Does nothing if the
+	 * player used the power less than the cooldown, less the latency grace, ago; otherwise records
+	 * this use before running the procedures.
 	 */
 	private static void pressAction(PlayerEntity entity) {
+		long now = System.nanoTime();
+		if (isCoolingDown(LAST_USE.get(entity), now, COOLDOWN_NANOS - LATENCY_GRACE_NANOS))
+			return;
+		LAST_USE.put(entity, now);
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", entity);
 		SpeedProcedureProcedure.executeProcedure(dependencies);
@@ -108,4 +145,12 @@
 		LevitationProcedureProcedure.executeProcedure(dependencies);
 		WaterBreathingProcedureProcedure.executeProcedure(dependencies);
 	}
+
+	/**
+	 * True if a use at nowNanos falls less than windowNanos after lastNanos; a null lastNanos means
+	 * no earlier use. Compares the difference, so it stays right if System.nanoTime wraps.
+	 */
+	private static boolean isCoolingDown(Long lastNanos, long nowNanos, long windowNanos) {
+		return lastNanos != null && nowNanos - lastNanos < windowNanos;
+	}
 }
